The date helpers that take seconds since the epoch promise 0 or null when something goes wrong, but a second count too large or too small to express in milliseconds never counts as wrong: it comes back as an ordinary-looking, false date. Such input should give the documented failure result, 0 from toDateNumber and null from formatDateTime, and the printed error should name the offending value. Only invalid-argument failures should be absorbed this way; anything unexpected should surface. toDays should stop pretending that it can fail. Results for every representable timestamp must stay as they are.

Both toDateNumber and formatDateTime build their date with new Date(data * 1000) inside a try block, and the catch for Exception prints a stack trace before falling through to 0 or null. That looks like error handling, but it misses the one bad input these methods can realistically meet. Long multiplication in Java does not throw when it overflows; it wraps. The catch never runs, and the caller gets a date that has nothing to do with the argument.

A concrete value shows how misleading this is. Take 18446744073709552 seconds. Multiplied by 1000 it passes the range of a long and wraps to 384, so the Date sits 384 milliseconds after the epoch. In UTC, toDateNumber returns 19700101 and formatDateTime returns 1970-01-01 00:00:00, both perfectly plausible. After the change the same argument is refused before the multiplication, the printed exception carries 18446744073709552 in its message, and the two methods return 0 and null. An ordinary value such as 86400 still becomes 86400000 milliseconds, and toDateNumber still gives 19700102 in UTC.

The conversion is the same in both methods, so I want it in one private helper, toDate, that checks the range and throws IllegalArgumentException with the value in the text. The limits are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Integer division truncates toward zero, so both limits can themselves be multiplied by 1000 safely, and the comparisons must be strict: 9223372036854775 and its negative are accepted, while the next whole second beyond either one is rejected.

There are library routes, but neither fits as well. Math.multiplyExact detects the overflow, yet its ArithmeticException does not say which value caused it, and on Android it depends on the API level, which I would have to check. TimeUnit.SECONDS.toMillis saturates instead of failing, so a nonsensical timestamp would turn into a very distant date, still without any error. Letting the exception escape to callers is also wrong here: these methods already answer failure with 0 or null, and I want to honour that convention, not replace it.

With a specific exception in place, catching Exception is broader than it needs to be. I narrow both handlers to IllegalArgumentException. In toDateNumber this still covers Long.parseLong, because NumberFormatException is a subclass, and it covers a rejected pattern in the SimpleDateFormat constructor as well. Anything else would be a programming mistake, and turning that into 0 or null only hides it. The patterns are fixed literals, so I do not expect this narrowing to affect normal use.

toDays has the opposite flaw. It only divides by the constant 60 * 60 * 24, which cannot throw, so its catch and the trailing return 0 are unreachable in practice. They suggest that 0 might signal an error, when it really means less than a whole day from the epoch in either direction. I reduce the method to the division and say so in its comment. It needs no range check, since nothing is multiplied; 90000 gives 1 before and after.

Callers compare the results of toDateNumber with each other, several of them against the current server time using >=. For an unrepresentable timestamp they now receive 0, which sorts below any real date number, so such a value probably reads as an old day. That is the meaning the existing failure result already has. Whoever uses formatDateTime has to be ready for null, but the method could already return it on paper. The comment at the top says any exception is printed, which stops being true, so it has to describe the narrower behaviour.

A test should pin down the edges: both limits yield a nonzero number and non-null text, one second beyond each yields 0 and null, and 18446744073709552 no longer produces a 1970 date. It should also fix the unchanged cases, 86400 with the default time zone set to UTC and 90000 for toDays, and check that the printed trace contains the rejected value.

@@ -2,7 +2,8 @@
  * Date helpers that work on two units. isSameDay takes millisecond timestamps in the device's
  * default time zone, while toDateNumber, formatDateTime and toDays take seconds since the epoch.
  * formatDuration turns a count of seconds into mm:ss text. The formatters create a new
- * SimpleDateFormat on each call, print any exception and then return 0 or null.
+ * SimpleDateFormat on each call. When a second count does not fit in milliseconds, they print an
+ * IllegalArgumentException that names the value and then return 0 or null.
  */
 package com.ly.taokandian.utils;
 
@@ -14,6 +15,10 @@
  * 日期计算。
  */
 public class DateUtils {
+
+    // The outermost second counts that can still be multiplied into milliseconds without overflow.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
 
     /**
      * 判断两个时间戳是否在同一天（本地时间）。
@@ -45,36 +50,46 @@
         return (d + tz.getOffset( d )) / 86400000;
     }
 
+    /**
+     * 秒级时间戳转换成日期。
+     *
+     * @param seconds 时间戳（秒）。
+     * @return 对应的日期。
+     * @throws IllegalArgumentException 换算成毫秒后超出 long 的范围时抛出。
+     */
+    private static Date toDate(final long seconds) {
+        // Without this check the multiplication wraps silently and yields an unrelated date.
+        if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("Timestamp in seconds is out of range: " + seconds);
+        }
+        return new Date(seconds * 1000);
+    }
+
     public static long toDateNumber(long data){
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             // The input is seconds and is multiplied into milliseconds. For example, 86400 formats
             // as 19700102 in UTC, and the result is then parsed as a number.
-            Date date = new Date(data * 1000);
+            Date date = toDate(data);
             return Long.parseLong(format.format( date ));
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) { // includes NumberFormatException
             e.printStackTrace();
         }
         return 0;
     }
 
     public static long toDays(long data){
-        try {
-            // Counts whole days in a number of seconds, truncating; for example, 90000 gives 1.
-            long temp = data / (60 * 60 * 24);
-            return temp;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Counts whole days in a number of seconds, truncating; for example, 90000 gives 1.
+        // The division cannot fail, so 0 always means less than one day from the epoch.
+        return data / (60 * 60 * 24);
     }
 
     public static String formatDateTime(long data) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(data * 1000);
+            Date date = toDate(data);
             return format.format(date);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
